When biometric sign-in is switched on and confirmed, the biometric setting branch ends in one of four ways: it asks for the biometric prompt, shows the security warning, offers to disable biometrics, or does nothing further. The screen that set up the observer cannot tell which happened. The last case is the worst, for instance on a device with a secure keyguard but no available biometrics, because it is completely silent. Let a host optionally be told which outcome occurred so it can react, for example with a hint. Existing uses must keep working as they do today.

The tail of the biometric setting branch is a chain of three decisions. The first calls onBiometricClicked when biometrics are available and the keyguard is secure. The second calls showSecurityWarning when neither holds. The third calls showDisableDialog when only the keyguard is missing. The first two return after acting, and the third simply reaches the end. If none matches, control also reaches the end, so a finished disable offer and a case where nothing happened leave the branch in the same way, and neither leaves a trace for the host.

The silent case is reachable with ordinary device state. Take config.confirmRequired true, a secure keyguard and no available biometrics. The first decision fails on isBiometricAvailable, and the other two fail because isKeyguardSecure is true. Today the branch ends there without a word. With the new lines the same input ends in a call carrying NOT_PROMPTED, which is 3. The host can then explain why no prompt came up, or do nothing if it prefers.

For comparison, take confirmRequired true, no secure keyguard and no biometrics. Today showSecurityWarning runs and the method returns. Afterwards the warning still runs first, then the listener receives WARNING_SHOWN, which is 1, and the method returns as before. I put each report after the action rather than before it, so the host hears about something that has already been requested, and an exception from the action is not preceded by a misleading report.

I considered a plain Runnable that fires only in the silent case. It would cover the worst gap, but a host that wants to show a hint probably also wants to know when a warning or the disable dialog is already on screen, so as not to stack messages. One callback with an outcome covers both needs at the cost of four constants. I keep them as ints, because the observer already selects its behaviour with the int kind, and I put them in the listener interface, next to the method that receives them. I also decided against making the silent case show something by itself, since that would change what users see on every existing screen.

The listener arrives through a third constructor argument. PinCodeActivity builds its observer as BiometricObserver(p, 1), so the two-argument constructor has to stay. It now passes null for the listener, and a null listener means the report is dropped in one small helper. That existing call therefore compiles unchanged and gets the same dialogs under the same conditions as now.

The third decision needs a little care. It has no return today because nothing follows it. Once a final report sits below it, showing the disable dialog without leaving would produce two reports, DISABLE_OFFERED and then NOT_PROMPTED. So that decision now returns like its neighbours. The comment above it says a secure keyguard without biometrics does nothing more, which stops being true, so I correct it in the same place.

NOT_PROMPTED is deliberately broad. It covers the secure keyguard without biometrics, but also a fragment that is idle, locked or suspended, one with biometrics not enabled, and a config whose confirmRequired is false. Splitting these would expose the fragment's internal flags to hosts for little gain. The interface comment also sets two limits: the fragment's view may not exist yet when the call comes, and there is no call when the plain PIN pad is shown or for a kind 0 observer. A host should not reach into the fragment's views from the callback.

A test should pin down the four combinations of keyguard and biometrics with confirmRequired true, expecting exactly one report each with values 0, 1, 2 and 3. The disable case deserves an explicit check that no second report follows. Another case should set confirmRequired to false and expect NOT_PROMPTED even when everything is available. Finally, an observer built with two arguments should run through the same combinations and make the same calls on the fragment without failing on the absent listener.

@@ -43,10 +43,43 @@
      */
     public final int kind;
     public final BiometricParams params;
+    /**
+     * Told how the biometric path ended; null when the host does not need to know.
+     */
+    private final PromptListener promptListener;
+
+    /**
+     * Receives what the biometric setting branch did after setting up the biometric fragment, once
+     * per result. The fragment's view may not exist yet at that point. There is no call when the
+     * plain PIN pad is shown instead, nor for a kind 0 observer.
+     */
+    public interface PromptListener {
+        /** The biometric prompt was requested. */
+        int PROMPT_REQUESTED = 0;
+        /** The security warning was shown: no secure keyguard and no biometrics. */
+        int WARNING_SHOWN = 1;
+        /** The disable dialog was shown: biometrics available, but no secure keyguard. */
+        int DISABLE_OFFERED = 2;
+        /** None of the above happened; only the fragment itself is shown. */
+        int NOT_PROMPTED = 3;
+
+        void onPromptDecided(int outcome);
+    }
 
     public BiometricObserver(BiometricParams params, int kind) {
+        this(params, kind, null);
+    }
+
+    public BiometricObserver(BiometricParams params, int kind, PromptListener promptListener) {
         this.kind = kind;
         this.params = params;
+        this.promptListener = promptListener;
+    }
+
+    private void reportOutcome(int outcome) {
+        if (promptListener != null) {
+            promptListener.onPromptDecided(outcome);
+        }
     }
 
     @Override
@@ -260,6 +293,7 @@
                         if (config.confirmRequired && BiometricPinFragment.isBiometricAvailable(activity) && BiometricPinFragment.isKeyguardSecure(activity)) {
                             // Biometric available and keyguard secure — authenticate
                             fragment2.onBiometricClicked(activity);
+                            reportOutcome(PromptListener.PROMPT_REQUESTED);
                             return;
                         }
                     }
@@ -272,6 +306,7 @@
                         if (config.confirmRequired && !BiometricPinFragment.isKeyguardSecure(activity) && !BiometricPinFragment.isBiometricAvailable(activity)) {
                             // Neither keyguard secure nor biometric available — show warning
                             BiometricPinFragment.showSecurityWarning(activity);
+                            reportOutcome(PromptListener.WARNING_SHOWN);
                             return;
                         }
                     }
@@ -280,12 +315,16 @@
                         Intrinsics.checkNotNull(config);
                         // Remaining case: a keyguard that is not secure with biometrics available
                         // offers the disable dialog. A secure keyguard without biometrics falls
-                        // through and does nothing more.
+                        // through and is only reported to the listener.
                         if (config.confirmRequired && !BiometricPinFragment.isKeyguardSecure(activity)) {
                             // Keyguard not secure — show disable dialog
                             fragment2.showDisableDialog(activity);
-                        }
-                    }
+                            reportOutcome(PromptListener.DISABLE_OFFERED);
+                            return;
+                        }
+                    }
+                    // No decision acted — let the host know that no prompt or dialog is coming
+                    reportOutcome(PromptListener.NOT_PROMPTED);
                 }
                 break;
             }
